The presenter factory can only build a ChangePwdPresenter from six Provider objects. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a manual wiring path, has to wrap each value first. It should accept the plain values directly.

Today provideInstance is the only way to build a presenter outside get(). It takes six providers and interleaves resolving them with building the object. It calls get() on the model and view providers, constructs the presenter, and then calls get() on each of the other four providers just before handing that value to ChangePwdPresenter_MembersInjector. All of the construction and injection logic sits inside that provider-based method. A caller with concrete objects has to invent six throwaway Provider lambdas just to reach it, and this gets worse as the presenter gains dependencies.

I want to move the construction and member injection into a public static newInstance that takes the six resolved values in the same parameter order as provideInstance. provideInstance then becomes a thin wrapper: it calls get() once on each provider, in the same order as today (model, view, error handler, application, image loader, app manager), and passes the results on. A second copy of the building code would have been simpler to add, but it would let the two paths drift apart. Making get() go through the new method keeps one place that knows how a presenter is assembled. create, the constructor and get() keep their signatures, so the component, which passes its providers through ChangePwdPresenterFactory.create, is unaffected.

One ordering detail changes. The providers are called in the same order, but now all six resolve before the ChangePwdPresenter constructor runs. Today the constructor runs between the view provider and the error-handler provider. If the error-handler provider throws, the constructor has already run today, but under the new code it never runs. In both cases no instance is returned. I will say this in the new method's comment and update the header comment, which currently describes provideInstance as doing the construction itself.

Take a model m, a view v, a handler h, an application a, a loader l and a manager mgr. Today they must be wrapped as six providers and passed to provideInstance. With the change, newInstance(m, v, h, a, l, mgr) returns a fresh presenter built from m and v, with h, a, l and mgr injected. A test should check that both paths inject the same four values and that get() still calls each provider exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates ChangePwdPresenter instances: get() forwards the six stored providers to
- * provideInstance. That method constructs the presenter from the model and view, then sets the
- * error handler, application, image loader and app manager through
- * ChangePwdPresenter_MembersInjector. No instance is cached, so each get() yields a new presenter
- * and calls get() once on every provider; create wraps the public constructor.
+ * provideInstance, which calls get() once on each and passes the values to newInstance. That
+ * method constructs the presenter from the model and view, then sets the error handler,
+ * application, image loader and app manager through ChangePwdPresenter_MembersInjector, so callers
+ * holding plain values can build a presenter without wrapping them in providers. No instance is
+ * cached, so each get() yields a new presenter and calls get() once on every provider; create
+ * wraps the public constructor.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -74,15 +76,31 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  public static ChangePwdPresenter newInstance(
+      ChangePwdModel model,
+      ChangePwdContractView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // The constructor receives only model and view. The four injected fields are written after
     // construction, in the order error handler, application, image loader, app manager, so code in
-    // the constructor sees none of them. A provider that throws aborts the build before the
-    // instance is returned.
-    ChangePwdPresenter instance = new ChangePwdPresenter(modelProvider.get(), viewProvider.get());
-    ChangePwdPresenter_MembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    ChangePwdPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    ChangePwdPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ChangePwdPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // the constructor sees none of them. When called from provideInstance, all six providers have
+    // already been resolved, so a provider that throws aborts the build before construction.
+    ChangePwdPresenter instance = new ChangePwdPresenter(model, view);
+    ChangePwdPresenter_MembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    ChangePwdPresenter_MembersInjector.injectApplication(instance, application);
+    ChangePwdPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    ChangePwdPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
